When a non-empty innerCache supplies the first page, the list cannot grow past it: no page info is prepared and nothing records that more items may exist. Subclasses should be able to let paging continue after the cached items by stating which page comes next, so that showing cached content does not cut the list short. Data sources that do not opt in must behave as today.

When innerCache is non-empty, loadInitial passes it to callback.onResult at position 0 and returns at once. That branch touches neither pageData nor hasMore. The first is a lateinit property, so it is still unassigned on a fresh data source, and the second starts as false. Since loadRange checks hasMore before it fetches anything, a list that starts from the cache ends with the cache, even if the server has further pages.

The data source cannot repair this alone. It does not know how many server pages the cached list represents, or whether the list was complete. Always setting hasMore to true would start requests for every existing user of innerCache, and preparing the page info with initPageData would probably fetch the first page again and duplicate the cached items. The subclass already owns the page info through initPageData, so I want a second hook beside it, initPageDataAfterCache. It receives a new PageData and the cached list, and it returns whether paging may continue. I prefer this to a settable PageData property next to innerCache, because page data is adjusted after each successful response, and an instance supplied from outside could be reused after it has already moved on. A new PageData for each cached start avoids that.

Take a cache of 20 items on a fresh data source. Today the callback gets those 20 items at position 0, hasMore stays false and pageData stays unassigned, so a range starting at position 20 brings no items. With an override that points the page info past those 20 items and returns true, the callback gets the same items at the same position, but pageData is assigned and hasMore is true, so that range can be requested. If the hook returns false, both fields are left alone and the result is the same as today. An empty cache still skips this branch entirely.

The order matters: pageData and hasMore have to be set before callback.onResult, because the paging library may ask for the next range as soon as it has the first items. The hook is open and returns false by default, so the anonymous subclass in LimitOffsetFactory still compiles and keeps its behaviour. That factory will need its own way to override the hook if its users want this too. The hook runs directly in loadInitial, outside the launched coroutine, so an override should only do light work, and its documentation should say so. The comment on hasMore also has to change, since the value no longer comes only from a response.

A test should pin down two cases with a non-empty innerCache. With the default hook, a following range makes no call to loadData. With an override that returns true, the following range calls loadData with exactly the page info that the override filled in. In both cases the initial callback receives the cached list at position 0 and loadInitial itself makes no request. A last case should check that an empty innerCache never reaches the hook.

@@ -37,7 +37,8 @@
      */
     var innerCallback: LoadInitialCallback<T>? = null
     /**
-     * Taken from the last response and checked by loadRange before it fetches anything.
+     * Taken from the last response, or set to true when initPageDataAfterCache lets paging go on
+     * after a cached first page. Checked by loadRange before it fetches anything.
      */
     private var hasMore = false
     private lateinit var pageData: PageData
@@ -61,6 +62,12 @@
         // The count-less onResult is used here because the cache gives no total.
         innerCache?.apply {
             if (this.isNotEmpty()) {
+                // This runs before the callback, so the next loadRange sees the page info.
+                val cachedPageData = PageData()
+                if (initPageDataAfterCache(cachedPageData, this)) {
+                    pageData = cachedPageData
+                    hasMore = true
+                }
                 callback.onResult(this, 0)
                 return
             }
@@ -157,6 +164,21 @@
     protected abstract fun initPageData(pageData: PageData)
 
     /**
+     * Called instead of initPageData when a non-empty innerCache serves as the first page. Override
+     * it to let paging go on after the cached items: fill pageData so that it describes the page
+     * that follows them, and return true. By default the list ends with the cached items.
+     *
+     * It runs on the thread that calls loadInitial, not on Dispatchers.IO, so keep it light.
+     *
+     * @param pageData a new PageData, used by the following loadRange calls if this returns true
+     * @param cache the cached items that are about to be handed to the callback
+     * @return true if more items may be loaded after the cached ones
+     */
+    protected open fun initPageDataAfterCache(pageData: PageData, cache: List<T>): Boolean {
+        return false
+    }
+
+    /**
      * adjust page data after response data is got
      */
     protected abstract fun adjustPageDataAfterRsp(pageData: PageData, rsp: IListResponse<T>?)
